Each heartbeat has to be prepared by making four separate calls on the model, in a fixed order: report time, request id, count and interval. The config path repeats most of this but leaves out the count. It is easy to drift, for example forgetting the fresh request id or converting the interval differently. The model should be able to stamp everything a beat needs in one step, with the count optional and the interval given in milliseconds.

The model already knows how to produce each per-beat value on its own. newReport_time stores the current epoch milliseconds, newRequest_uuid draws a random id, and clientCountIncrease adds one to client_count. interval_time, however, is only a plain field with a setter, and its comment says nothing in the class derives it. As far as I know of the program, the service that sends beats calls newReport_time, newRequest_uuid, clientCountIncrease and then setInterval_time(timeInterval / 1000). Its config fetch does the same sequence without the increment. The knowledge of what makes up one beat therefore lives in the caller, spread over several lines.

I want one method on the model that stamps a beat: stampBeat(int intervalMillis, boolean countBeat). It calls the existing new* methods in the same order the callers use, steps the counter only when countBeat is true, and sets interval_time to intervalMillis / 1000. I am naming it stampBeat rather than giving it a new* name. The file header says the new* methods fill login_uuid, request_uuid and report_time, and this method also touches the count and the interval, so a different name keeps that sentence true. I also considered making clone return a pre-stamped copy. I rejected that because the service mutates its shared model in place, and a copy would change who owns the counter. A boolean flag is better than two near-identical methods, because the config path differs from a heartbeat only in skipping the count.

Edge cases follow the callers' own arithmetic. Integer division truncates toward zero, so 1500 ms gives an interval of 1 and 999 ms gives 0, exactly what timeInterval / 1000 gives today. A negative millisecond value is passed through with the same truncation. I add no guard, because the callers add none. login_uuid is deliberately untouched, since it belongs to the whole login and not to one beat. The existing methods and setters stay public and unchanged, so the current call sites keep compiling and keep their behaviour. Switching them to the new method can happen separately.

Take a model whose client_count is 2. Today, the four caller lines with timeInterval 30000 leave report_time at the current milliseconds, a new request_uuid, client_count 3 and interval_time 30. stampBeat(30000, true) leaves exactly the same state. stampBeat(1500, false) gives a new report_time and request_uuid, leaves client_count at 2, and sets interval_time to 1, which matches the config path.

The interval_time comment must change, because the model now does derive that value. A test should check several things. client_count moves only when countBeat is true. Two calls produce different request_uuid values, while login_uuid set earlier stays the same. interval_time equals intervalMillis / 1000 for 30000, 1500 and 999. report_time is at least the time taken just before the call.

@@ -51,7 +51,8 @@
     @RequestParamsField
     private String action_name = "heartbeat";
     /**
-     * Holds 0 until set; nothing in this class derives it.
+     * Whole seconds between beats. Holds 0 until set directly or through stampBeat, which derives
+     * it from milliseconds by integer division, so 1500 ms gives 1.
      */
     @RequestParamsField
     private int interval_time;
@@ -100,6 +101,23 @@
     public void clientCountIncrease() {
         // An int, so after 2,147,483,647 it would wrap to Integer.MIN_VALUE.
         client_count++;
+    }
+
+    /**
+     * Stamps the per-beat values in the order the beat sender uses: a fresh report_time, a fresh
+     * request_uuid, then, when countBeat is true, one more client_count. interval_time is set to
+     * intervalMillis / 1000, truncated like the callers' own division. login_uuid is left alone.
+     *
+     * @param intervalMillis the beat interval in milliseconds
+     * @param countBeat      false for a request, such as a config fetch, that must not bump the count
+     */
+    public void stampBeat(int intervalMillis, boolean countBeat) {
+        newReport_time();
+        newRequest_uuid();
+        if (countBeat) {
+            clientCountIncrease();
+        }
+        interval_time = intervalMillis / 1000;
     }
 
     /**
